The relation-index test fills the multimap with two hand-written loops that differ only in their values, so the sequences under test are buried in loop boilerplate. The insertion sequences should read as plain value lists, and further put sequences should be just as short to write.

In the relation-index test, the LinkedMultiMap is filled twice with the same construct: a for loop over an inline int array that calls map.put("k", value) for each element. First comes the sequence 1, 2, 2, 3, then 4, 5, 6, 3. Only the values differ. The second loop also holds its explanatory comment inside the loop body, so the remark about 3 keeping its first position reads as if it applied to every put rather than to the sequence as a whole. The orders and duplicates are exactly what the test is about, and they are the hardest part of these lines to read.

I'll add one private static helper on the test class that takes the map, the key and an int varargs list of values and puts them in turn. That is the smallest way to state each sequence on a single line. I prefer it to a put-many method on LinkedMultiMap itself because this is a test-only convenience and the production class should not grow for it. I also prefer it to the Collections-style helpers in commons-collections, which would hide the one-by-one put order that the test depends on. The helper keeps the map typed as LinkedMultiMap<String, Integer> and boxes each int exactly as the loops do today, so the calls made on the map do not change.

The behaviour must stay the same, including duplicates. Passing 1, 2, 2, 3 still calls put four times, with 2 twice. Removing 1 still leaves [2, 3], and 4, 5, 6, 3 still gives [2, 3, 4, 5, 6]. The varargs helper keeps argument order, so the test's claim about insertion order is unaffected. The comment about 3 moves out of the loop to sit directly above the second sequence, where it describes that whole call. Every assertion stays as it is.

As an example, putAll(map, "k", 4, 5, 6, 3) on a map holding [2, 3] makes the same four put calls that the old loop made. The contents become [2, 3, 4, 5, 6], and map.contains("k", 6) stays true.

@@ -26,6 +26,15 @@
 class EntityRulesTest
 {
 	static final String PERMISSION = "UDM_Connector_Config_Permission";
+
+	// Puts each value under the key in turn, duplicates included.
+	private static void putAll(LinkedMultiMap<String, Integer> map, String key, int... values)
+	{
+		for (int value : values)
+		{
+			map.put(key, value);
+		}
+	}
 
 	@Test
 	void entityKeysCompareValuesInOrderAndType()
@@ -72,18 +81,12 @@
 	void relationIndexKeepsDistinctValuesInInsertionOrder()
 	{
 		LinkedMultiMap<String, Integer> map = new LinkedMultiMap<String, Integer>();
-		for (int value : new int[] {1, 2, 2, 3})
-		{
-			map.put("k", value);
-		}
+		putAll(map, "k", 1, 2, 2, 3);
 		// The duplicate 2 was stored once, so removing 1 leaves 2, 3.
 		map.remove("k", 1);
 		assertEquals(List.of(2, 3), IteratorUtils.toList(map.get("k")));
-		for (int value : new int[] {4, 5, 6, 3})
-		{
-			// Putting 3 again keeps its first position, so the order is 2, 3, 4, 5, 6.
-			map.put("k", value);
-		}
+		// Putting 3 again keeps its first position, so the order is 2, 3, 4, 5, 6.
+		putAll(map, "k", 4, 5, 6, 3);
 		assertEquals(List.of(2, 3, 4, 5, 6), IteratorUtils.toList(map.get("k")));
 		assertTrue(map.contains("k", 6));
 		map.put("single", 1);
